The time picker can't start from an earlier choice. A screen that reopens it, for example to narrow the range it already queried, gets both ends reset to "now" with empty labels, and the user has to pick everything again. Callers should be able to pass a start and/or end date when launching it. Each given date should be shown and used as the starting value: as-is in single-day mode, and pinned to whole days in range mode. The range-mode day dialogs should also open on the day currently chosen rather than always on today. Launching with no dates must behave as it does now.

Today the screen ignores any dates in the launching intent. `handleIntent` reads only the `CHOOSE_TYPE_KEY` boolean. `onViewReady` unconditionally sets `startDate` and `endDate` to `new Date()` and leaves both labels empty. A caller that already holds a range, because the user picked one earlier and the list is showing it, has no way to hand it back. Every reopening starts from "now". That is the gap I want to close.

The two range-mode dialogs make this worse. `showStartDatePicker` and `showEndDatePicker` both build a fresh `Calendar.getInstance()` and open at today's year, month and day. So even within one session, reopening the start dialog after choosing the 5th shows today again, not the 5th. The comment in `showEndDatePicker` openly says the dialog opens at today and not at the current `endDate`. Once presets exist, that would hide them behind a dialog that jumps elsewhere.

For the extra names, I reuse the existing result keys, `START_TIME_KEY` and `END_TIME_KEY`, for input as well. A caller receiving a result can then put the same Dates straight back into the next launching intent under the same names. That is the natural round trip, and it adds nothing callers must learn. A separate pair of input keys would only invite mismatches. The keys stay public and their values are unchanged, so nothing that reads the result is affected. Their javadoc needs rewriting, because it currently describes them only as result keys.

Reading the extras happens in `handleIntent`, right after the mode is read. The order matters because range mode must normalise a preset start to 00:00:00 and a preset end to 23:59:59. That is the same contract the range pickers enforce and the confirm check relies on. The one-month limit is stretched to 23:59:59 only in range mode, so a preset end at 09:00 would be accepted but would then not match what the end picker would have produced. I keep the presets in two new private fields rather than writing straight into `startDate` and `endDate`. `onViewReady` still decides the working values each time the view is built, and probably runs after `handleIntent`, as is usual for a base fragment that reads its intent in creation. If the view is rebuilt, the dates go back to the presets or to "now", just as they go back to "now" today, instead of keeping some stale intermediate state.

A small static helper reads an extra and returns a copy when it is a `Date`, or null when it is missing or of another type. The copy means the working dates never share a mutable object with the caller's intent. Treating a non-`Date` value as absent keeps a sloppy caller from crashing the screen. It falls back to "now" exactly as today. A second helper sets hour, minute and second on a copy of a date through `Calendar`, the same three `set` calls the pickers use. Milliseconds are left as they are, which matches how the pickers behave. They start from the previous date and never touch milliseconds either.

In `onViewReady`, each end independently becomes a copy of its preset, or `new Date()` when there is none. Only a preset end gets its label filled, through a formatter that picks "yyyy-MM-dd HH:mm:ss" in single-day mode and "yyyy-MM-dd" in range mode. Those are the patterns the pickers already write. An end without a preset keeps its empty label. The existing comment about confirming without picking anything still holds for that case, so I reword it rather than drop it.

Then the dialogs. In `showStartDatePicker` and `showEndDatePicker` I seed the calendar with `startDate` and `endDate` before reading year, month and day. With no preset and no pick, those are the time the view was built, so the dialog opens on today as before. That is unless the screen is left open across midnight, a negligible difference. After a pick or a preset, it opens on the chosen day. The listeners already start from `startDate`/`endDate` and overwrite the date and time, so they need no change. I correct the two comments that claim the dialogs open at today.

Single-day mode deliberately opens the end picker at `startDate`, which is convenient when the end is usually close to the start. I don't want to change that for existing callers. So the end picker opens at `endDate` only when the caller preset an end, and otherwise stays at `startDate`. The comment there gets updated to say so.

Here is an example in range mode. Suppose the caller passes false for `CHOOSE_TYPE_KEY`, a start of 2024-03-10 14:25:00 and an end of 2024-03-20 09:00:00. Today the extras are ignored, both dates are the launch time, and both labels are empty. With the new code, `startDate` becomes 2024-03-10 00:00:00 and `endDate` becomes 2024-03-20 23:59:59, and the labels read "2024-03-10" and "2024-03-20". Confirming straight away passes the first two checks: start is before end, and end is within one month of start. Whether it passes the third depends on today's date, because an end later than now is rejected unless it falls on today. Opening the start dialog shows March 10 instead of today.

Here is an example in single-day mode. The caller passes only a start of 2024-03-10 14:25:00. `startDate` keeps that exact time and its label reads "2024-03-10 14:25:00". `endDate` is the launch time with an empty label, and the end picker opens at the start because no end was preset. A caller that passes `new Intent()`, as the snapshot list does, gets exactly today's behaviour. The alarm list builds its own intent and also keeps working, since it only gains the option to add the two dates.

For edge cases: presets are not validated on arrival, and I think that is right. The confirm action already runs the three checks in order with their toasts. An out-of-range preset such as an end before the start is simply rejected on confirm, the same as if the user had picked it. Passing only an end is fine too. The start stays "now" and the user will see the ordering toast if they confirm without adjusting. A preset in range mode crossing a daylight-saving change is harmless, because `Calendar.set` on hour, minute and second works in the default zone, as the pickers already do.

Tests should pin down several things. With no extras, both dates are near the launch time and both labels are empty. In range mode, presets are pinned to 00:00:00 and 23:59:59 of their own days, with labels in "yyyy-MM-dd". In single-day mode, presets keep their time and use the full pattern. A non-Date value under either key is ignored. The range dialogs open on the held day. The returned extras are distinct Date objects from the ones passed in. A round trip, passing back the result of one session, should reproduce the same labels.

@@ -35,7 +35,11 @@
     public static final String CHOOSE_TYPE_KEY = "choose_type";
 
     /**
-     * Result extra keys. Each value is the chosen Date, put as a serializable extra.
+     * Extra keys for the chosen Dates, put as serializable extras. The result always carries both.
+     * A caller may also pass either key in the launching intent to preset that end, for example to
+     * reopen the picker on the range it returned last time. In range mode a preset start is pinned
+     * to 00:00:00 and a preset end to 23:59:59 of its day. A missing or non-Date extra leaves that
+     * end at the current time.
      */
     public static final String START_TIME_KEY = "START_TIME";
 
@@ -50,6 +54,14 @@
     private Date startDate;
 
     private Date endDate;
+
+    /**
+     * Dates read from the launching intent, already normalised for the mode, or null when the
+     * caller passed none. They seed startDate and endDate whenever the view is built.
+     */
+    private Date presetStartDate;
+
+    private Date presetEndDate;
 
     private Activity activity;
 
@@ -125,6 +137,17 @@
         // The default is true, so callers must pass false explicitly to get the date-only range
         // mode.
         singleDayMode = intent.getBooleanExtra(CHOOSE_TYPE_KEY, true);
+
+        // Presets are read after the mode, because range mode pins them to whole days just like
+        // the date-only pickers do.
+        presetStartDate = readDateExtra(intent, START_TIME_KEY);
+        if (presetStartDate != null && !singleDayMode) {
+            presetStartDate = withTimeOfDay(presetStartDate, 0, 0, 0);
+        }
+        presetEndDate = readDateExtra(intent, END_TIME_KEY);
+        if (presetEndDate != null && !singleDayMode) {
+            presetEndDate = withTimeOfDay(presetEndDate, 23, 59, 59);
+        }
     }
 
     @Override
@@ -135,10 +158,17 @@
         startTimeView = rootView.findViewById(R.id.tv_start_time);
         endTimeView = rootView.findViewById(R.id.tv_end_time);
 
-        // Both dates start at the current time, so confirming without picking anything submits a
-        // near-zero range that ends now.
-        startDate = new Date();
-        endDate = new Date();
+        // A date preset by the caller is used and shown in its label. Any other end starts at the
+        // current time with an empty label, so confirming without picking or presetting anything
+        // submits a near-zero range that ends now.
+        startDate = presetStartDate != null ? new Date(presetStartDate.getTime()) : new Date();
+        endDate = presetEndDate != null ? new Date(presetEndDate.getTime()) : new Date();
+        if (presetStartDate != null) {
+            startTimeView.setText(formatLabel(startDate));
+        }
+        if (presetEndDate != null) {
+            endTimeView.setText(formatLabel(endDate));
+        }
 
         rootView.findViewById(R.id.layout_start).setOnClickListener(this);
         rootView.findViewById(R.id.layout_end).setOnClickListener(this);
@@ -158,8 +188,9 @@
             }
         } else if (v.getId() == R.id.layout_end) {
             if (singleDayMode) {
-                // the end picker also opens at the start date
-                showDateTimePicker(startDate, (timeDate, popup) -> {
+                // the end picker opens at the start date, unless the caller preset an end, in
+                // which case it opens at the current end
+                showDateTimePicker(presetEndDate != null ? endDate : startDate, (timeDate, popup) -> {
                     endDate = timeDate;
                     endTimeView.setText(DateUtil.formatDateOrEmpty(timeDate, "yyyy-MM-dd HH:mm:ss"));
                 });
@@ -172,8 +203,10 @@
 
     private void showEndDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens at today's date, not at the current endDate. The listener takes only
-        // the picked year, month and day from the dialog and forces the time to 23:59:59.
+        calendar.setTime(endDate);
+        // The dialog opens at the day of the current endDate, which is today until an end is
+        // picked or preset. The listener takes only the picked year, month and day from the
+        // dialog and forces the time to 23:59:59.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -194,11 +227,12 @@
 
     private void showStartDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Counterpart of showEndDatePicker for the start: it also opens at today, and it pins the
-        // picked day to 00:00:00.
+        // Counterpart of showEndDatePicker for the start: it opens at the day of the current
+        // startDate, and it pins the picked day to 00:00:00.
         DatePickerDialog pickerDialog = new ColorDatePickerDialog(DatePickerActivity.this.activity, DatePickerDialog.THEME_HOLO_LIGHT, (view, year1, month1, dayOfMonth) -> {
             Calendar calendarNow = Calendar.getInstance();
             calendarNow.setTime(startDate);
@@ -226,6 +260,35 @@
 
         timePicker.setDate(calendar);
         timePicker.show();
+    }
+
+    /**
+     * Returns a copy of the Date passed under the given key, or null when the extra is absent or
+     * holds something other than a Date.
+     */
+    private static Date readDateExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof Date ? new Date(((Date) value).getTime()) : null;
+    }
+
+    /**
+     * Returns the same day as the given date with its hour, minute and second replaced, read in
+     * the device's default time zone.
+     */
+    private static Date withTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a date for a label with the same pattern the pickers of the current mode use.
+     */
+    private String formatLabel(Date date) {
+        return DateUtil.formatDateOrEmpty(date, singleDayMode ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
     }
 
     /**
